A script module that names another module which is not in the asset loader cannot be loaded today. The nested lookup gets nothing back, so the whole store fails quietly. The id that load returned never gets a runner. Nothing requests the missing module, and nothing ever reports the failure.

A missing nested module should be requested from the server the same way a missing top-level file is. The module that names it should wait, keeping its id, until the module arrives. It should then be stored in dependency order and reported with command 4. If the wait runs past the existing 60 s limit, it should be given up.

Today storeEntry parses the blob with a throwaway prober to read its atoms. For every atom without an entry, it fetches nestedName.etf from the asset loader and recurses with type 2. The fetch result goes straight into Compression.decompress. When the loader has no such file, decompress is handed null, which most likely throws. The exception unwinds the whole recursion. In load it ends in the catch that ignores load failures, and in update it ends in the catch that skips failed entries. In both cases the id that was handed out never gets a runner. For the update path, the stamp has already been taken out of pendingLoads and command 4 is never posted, so the waiting side never hears about that id.

The top-level missing-file case is already handled well. load records a LoadStamp, sets loadState to 1, posts command 3 once while idle, and update later stores the data under the stamp's id. The nested case has none of this machinery, even though it is the same situation one level down. So the plan is to reuse that path rather than invent a second one. I move the missing branch of load into a helper that records the stamp, removes the .etf from the asset loader and posts command 3 under the same only-when-idle rule. load and the nested lookup in storeEntry both call it. The helper takes a flag saying whether the request is for a nested module. Nested requests are remembered in a separate table so that update can store their data as type 2 and not post command 4. Those ids were drawn internally, and no caller knows them. A top-level request for the same path removes the nested mark, so the data becomes a normal type 1 runner.

The parent cannot simply be stored without its dependency. The class comment and the storeEntry comment promise that dependencies sit before their parent, and function 0 would run against a module whose referenced modules are absent. Nor can the parent be re-derived later from a fresh load: the asset loader may have nothing, and the blob may have come from queueData, which update clears every frame. So the parent is parked. A small holder keeps its id, path, decompressed blob, flags, the time it was parked, and the set of names it still waits for. Parked modules live in a table keyed by path. storeEntry now returns a boolean: true when the runner was added, false when the module was parked. An atom counts as missing when its fetch fails, when its own nested store parked it, or when it is already pending or parked from elsewhere. In that last case I wait for it rather than fetch it a second time. Duplicate atoms are counted once.

Resuming happens at the single point where a runner is known to exist: the end of a successful storeEntry. There it calls a resume routine with its own path. The routine first collects every parked module whose missing set loses that path and becomes empty, so the table is not changed while it is being enumerated. Then it stores each collected module under its kept id. Each of those successful stores resumes its own waiters recursively, which keeps dependency order. A resumed module that is not type 2 posts command 4 with its kept id. That matches what update already does for data that arrives late: the id load returned was already given out, and the runner shows up afterwards. If a resumed store throws, the module is dropped along with everything waiting on it, instead of leaving waiters stuck.

In update, the queued-data loop reads the nested mark along with the stamp. It chooses type 2 or type 1 from that mark and posts command 4 only when storeEntry returns true and the data was not a nested request. When the store parks instead, the report comes later from the resume routine. A path with no stamp still throws on stamp.id and is skipped as before.

Expiry needs two parts. When the existing timeout pass drops a stamp at 60000 ms or more, that path will never be stored. So its nested mark goes away, and every parked module waiting on it is dropped, recursively, through the modules waiting on those. That recursion ends even with cycles, because a module is removed from the table before its own waiters are looked up. A stamp still younger than 60000 ms stays exactly as before.

The second part covers parked modules with nothing pending underneath. Say A is parked waiting for B. B's data arrives, and B's atoms name A. A is parked, so B parks waiting for A, and neither will ever resume. pendingLoads is empty, so loadState goes back to -1 and the timeout pass no longer runs. To cover this, every update call with parked modules drops those parked for LOAD_TIMEOUT or longer. The check sits before the loadState branch, so it runs whether or not anything is pending. I pull the 60000L into a constant so both timeouts share one number; the existing comments quoting 60000 ms stay true.

I considered breaking such cycles by not waiting on already parked atoms. That would let a parent be stored while a module it names is still absent, and so quietly break the ordering promise. The timeout is the more honest fallback.

load also has to deal with an older parked module for the same path. It already disposes an older ready runner before making a new one. In the same way, it now removes a parked module for that path, so that the older one cannot later resume and produce a duplicate runner. Anything waiting on that path keeps waiting and is satisfied by the new load. storeEntry's park also overwrites by path, and the resume routine skips a collected module that is no longer the one in the table.

releaseAll clears pendingLoads, so it must also clear the parked table and the nested marks. Otherwise a stale parked module could resume into a fresh session. isLoaded must report a parked path as loaded, since that load is still waiting for data. The interpreter probably asks isLoaded before loading each name, and it should not start a second load for a parked path.

Here is a worked example: load("menu", 1), where menu's atoms name "font" and font.etf is not in the asset loader. Today load draws an id and calls storeEntry. findEntry("font") is null, and decompress is handed null. The exception is swallowed, and load returns an id that never gets a runner. No request is made and loadState stays -1. With the new code, font gets a stamp under the next id and is marked nested. If the cache was idle, loadState becomes 1 and command 3 is posted for "font". menu is parked under the returned id, and isLoaded("menu") is true. When queueData("font", blob) arrives, update stores font as type 2 without command 4. Resuming then stores menu after font under the returned id, runs function 0, sets session flag 32 and posts command 4 with that id. dropIfEmpty then puts loadState back to -1 and posts command 2.

In a second example, font never arrives. Once its stamp is 60000 ms old, the timeout pass drops it and drops menu with it. isLoaded("menu") turns false, and no runner or command 4 ever appears, which is the existing outcome for a top-level file that never arrives.

Callers will notice a few differences. Such loads now succeed later instead of never. Command 3 may now name a nested module, and command 4 may report a load whose data was present but whose dependencies were not. While a nested request is outstanding, loadState is 1, and update skips stepping runners, exactly as for a top-level miss. The new helpers use Vector, which needs an import, and both the class comment and the storeEntry comment need rewording.

A test should queue a module that names an absent nested module. It should check that entryById of the returned id is null and isLoaded is true. After queueData of the nested module and one update, the runner should exist under that same id, with the type 2 entry ahead of it in entries.

@@ -4,8 +4,10 @@
  * the asset loader, or later through queueData when it is missing. In that last case load records
  * a LoadStamp, sets loadState to 1 and posts a request, and update stores the data under the id
  * that load already returned. storeEntry first stores every module named in a module's atoms as a
- * type 2 entry, then adds the runner itself. loadCount counts interactive entries and is adjusted
- * wherever an entry is added or removed.
+ * type 2 entry, then adds the runner itself. A named module that the asset loader does not have is
+ * requested like a missing file, and the module naming it is parked with its data and id until
+ * every such module is stored; it is then stored and reported with command 4 unless it is type 2.
+ * loadCount counts interactive entries and is adjusted wherever an entry is added or removed.
  */
 package com.tordetix.script;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads .etf scripts and keeps the running {@link MovieInstance}
@@ -58,6 +61,19 @@
      * it.
      */
     private static Hashtable queuedData = new Hashtable();
+    /**
+     * Maps a path to a module whose data is present but which waits for nested modules that are
+     * not stored yet; it keeps the id it was given.
+     */
+    private static Hashtable parkedModules = new Hashtable();
+    /**
+     * Paths in pendingLoads that were requested as nested modules; their data is stored as a type
+     * 2 entry and not reported with command 4.
+     */
+    private static Hashtable nestedRequests = new Hashtable();
+
+    /** Age in ms at which a pending load or a parked module is given up. */
+    private static final long LOAD_TIMEOUT = 60000L;
 
     /** -1 = idle, 1 = waiting for data of missing files. */
     public static byte loadState = -1;
@@ -67,7 +83,9 @@
 
     /**
      * Returns a fresh id even when the data is missing or storing fails, so the id has a runner
-     * only after a successful store. A kind other than 0 or 1 stores nothing.
+     * only after a successful store. When the store has to wait for nested modules, the runner
+     * appears later under the same id and command 4 reports it. A kind other than 0 or 1 stores
+     * nothing.
      */
     public static int load(String path, byte kind) {
         MovieInstance prev = findEntry(path);
@@ -77,6 +95,8 @@
             prev.released = true;
             prev.dispose();
         }
+        // An older load of the same path still parked for nested modules is superseded as well.
+        parkedModules.remove(path);
 
         // Bytes from rawData are already decompressed, so wasPacked stays false for them.
         byte[] data = (byte[]) rawData.get(path);
@@ -90,14 +110,7 @@
 
         // Neither source had the data, so the load is parked under the id just drawn.
         if (data == null) {
-            pendingLoads.put(path, new LoadStamp(id, System.currentTimeMillis()));
-            GameThread.assetLoader.remove(path + ".etf");
-            // Only the first missing file while idle posts command 3; later misses while loadState
-            // is 1 are recorded but post nothing.
-            if (loadState == -1) {
-                loadState = 1;
-                CommandQueue.post(3, ScriptInterpreter.storeObject(path));
-            }
+            requestMissing(path, id, false);
             return id;
         }
 
@@ -149,6 +162,8 @@
             }
         }
         pendingLoads.clear();
+        parkedModules.clear();
+        nestedRequests.clear();
         entries.clear();
         loadCount = 0;
         rawData.clear();
@@ -157,10 +172,12 @@
 
     /**
      * Recursion is depth first, so dependencies are inserted before their parent. For example, if
-     * A names B, B gets the next id and sits before A. Nested bytes come only from the asset
-     * loader.
-     */
-    private static void storeEntry(int id, String path, byte[] blob, byte flags) throws IOException {
+     * A names B, B gets the next id and sits before A. Nested bytes come from the asset loader; a
+     * named module it lacks is requested like a missing file. Returns false when the module is
+     * parked instead because some named module is not stored yet (requested, pending or parked
+     * itself); resumeWaiting stores it once the last of them has a runner.
+     */
+    private static boolean storeEntry(int id, String path, byte[] blob, byte flags) throws IOException {
         if (GameConfig.settingsMap.containsKey(path)) {
             rawData.put(path, blob);
         }
@@ -169,12 +186,29 @@
         ScriptInterpreter prober = GameController.instance.wrap(null);
         prober.parseModule(blob);
 
+        Hashtable missing = new Hashtable();
         for (int i = 0; i < prober.atoms.length; i++) {
             String nested = prober.atoms[i];
-            if (findEntry(nested) == null) {
-                byte[] nestedBlob = GameThread.assetLoader.load(nested + ".etf");
-                storeEntry(idCounter.next(), nested, Compression.decompress(nestedBlob), (byte) 2);
-            }
+            if (findEntry(nested) != null || missing.containsKey(nested)) {
+                continue;
+            }
+            // A module already on its way is waited for rather than loaded a second time.
+            if (pendingLoads.containsKey(nested) || parkedModules.containsKey(nested)) {
+                missing.put(nested, nested);
+                continue;
+            }
+            byte[] nestedBlob = GameThread.assetLoader.load(nested + ".etf");
+            if (nestedBlob == null) {
+                requestMissing(nested, idCounter.next(), true);
+                missing.put(nested, nested);
+            } else if (!storeEntry(idCounter.next(), nested, Compression.decompress(nestedBlob), (byte) 2)) {
+                missing.put(nested, nested);
+            }
+        }
+
+        if (missing.size() > 0) {
+            parkedModules.put(path, new ParkedModule(id, path, blob, flags, missing));
+            return false;
         }
 
         MovieInstance runner = new MovieInstance(path, blob, flags);
@@ -190,6 +224,8 @@
         if (flags == 1) {
             ScriptSession.setFlag(32);
         }
+        resumeWaiting(path);
+        return true;
     }
 
     public static void dispatchEvent(Packet packet) {
@@ -294,10 +330,15 @@
                 byte[] blob = (byte[]) queuedData.get(path);
                 try {
                     // Reusing the stamp's id gives the runner the id that load returned, and
-                    // command 4 reports it. A path with no stamp throws here and is skipped.
+                    // command 4 reports it, right away or once the module stops being parked.
+                    // Data requested for a nested module becomes a type 2 entry and is not
+                    // reported. A path with no stamp throws here and is skipped.
                     LoadStamp stamp = (LoadStamp) pendingLoads.remove(path);
-                    storeEntry(stamp.id, path, Compression.decompress(blob), (byte) 1);
-                    CommandQueue.post(4, stamp.id);
+                    boolean nested = nestedRequests.remove(path) != null;
+                    if (storeEntry(stamp.id, path, Compression.decompress(blob), nested ? (byte) 2 : (byte) 1)
+                            && !nested) {
+                        CommandQueue.post(4, stamp.id);
+                    }
                 } catch (Exception e) {
                     /* failed entries are skipped */
                 }
@@ -305,6 +346,12 @@
                 dropIfEmpty();
             }
             queuedData.clear();
+        }
+
+        // Parked modules older than LOAD_TIMEOUT are given up even when nothing is pending, which
+        // also ends modules that wait for each other.
+        if (parkedModules.size() > 0) {
+            expireParked();
         }
 
         // While waiting, no runner is stepped this frame.
@@ -317,8 +364,12 @@
                 LoadStamp stamp = (LoadStamp) pendingLoads.get(path);
                 // Loads younger than 60000 ms are kept; a stamp 61 s old is dropped and never gets
                 // an entry.
-                if (System.currentTimeMillis() - stamp.timestamp < 60000L) {
+                if (System.currentTimeMillis() - stamp.timestamp < LOAD_TIMEOUT) {
                     keep.put(path, stamp);
+                } else {
+                    // The path will never be stored, so modules parked on it are given up too.
+                    nestedRequests.remove(path);
+                    dropParkedWaitingOn(path);
                 }
             }
             pendingLoads = keep;
@@ -517,14 +568,15 @@
     }
 
     /**
-     * True for an unreleased runner or a load still waiting for data.
+     * True for an unreleased runner, a load still waiting for data, or a module parked until its
+     * nested modules are stored.
      */
     public static boolean isLoaded(String path) {
         MovieInstance movie = findEntry(path);
         if (movie != null && movie.sourceName.equals(path) && !movie.released) {
             return true;
         }
-        return pendingLoads.containsKey(path);
+        return pendingLoads.containsKey(path) || parkedModules.containsKey(path);
     }
 
     /**
@@ -536,4 +588,121 @@
             CommandQueue.post(2, 0);
         }
     }
+
+    /**
+     * Records a load waiting for the data of path under id. Only the first missing file while idle
+     * posts command 3; later misses while loadState is 1 are recorded but post nothing. A top-level
+     * request takes over a nested one for the same path, so its data is stored as type 1.
+     */
+    private static void requestMissing(String path, int id, boolean nested) {
+        pendingLoads.put(path, new LoadStamp(id, System.currentTimeMillis()));
+        if (nested) {
+            nestedRequests.put(path, path);
+        } else {
+            nestedRequests.remove(path);
+        }
+        GameThread.assetLoader.remove(path + ".etf");
+        if (loadState == -1) {
+            loadState = 1;
+            CommandQueue.post(3, ScriptInterpreter.storeObject(path));
+        }
+    }
+
+    /**
+     * Called once path has a runner. Parked modules that were waiting only for path are stored
+     * under their kept ids, in turn releasing modules that wait for them. Modules other than type 2
+     * are reported with command 4. A parked module that fails to store is dropped with its waiters.
+     */
+    private static void resumeWaiting(String path) {
+        if (parkedModules.size() == 0) {
+            return;
+        }
+        Vector ready = new Vector();
+        Enumeration modules = parkedModules.elements();
+        while (modules.hasMoreElements()) {
+            ParkedModule parked = (ParkedModule) modules.nextElement();
+            if (parked.missing.remove(path) != null && parked.missing.size() == 0) {
+                ready.addElement(parked);
+            }
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            ParkedModule parked = (ParkedModule) ready.elementAt(i);
+            // A newer load of the same path may have replaced this one meanwhile.
+            if (parkedModules.get(parked.path) != parked) {
+                continue;
+            }
+            parkedModules.remove(parked.path);
+            try {
+                if (storeEntry(parked.id, parked.path, parked.blob, parked.flags) && parked.flags != 2) {
+                    CommandQueue.post(4, parked.id);
+                }
+            } catch (Exception e) {
+                /* a parked module that fails to store is dropped */
+                dropParkedWaitingOn(parked.path);
+            }
+        }
+    }
+
+    /**
+     * Drops every parked module that waits for path, and those waiting for them in turn, since
+     * path will never be stored.
+     */
+    private static void dropParkedWaitingOn(String path) {
+        Vector dropped = new Vector();
+        Enumeration modules = parkedModules.elements();
+        while (modules.hasMoreElements()) {
+            ParkedModule parked = (ParkedModule) modules.nextElement();
+            if (parked.missing.containsKey(path)) {
+                dropped.addElement(parked.path);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            String waiting = (String) dropped.elementAt(i);
+            if (parkedModules.remove(waiting) != null) {
+                dropParkedWaitingOn(waiting);
+            }
+        }
+    }
+
+    /**
+     * Drops parked modules parked for LOAD_TIMEOUT or longer, together with their waiters.
+     */
+    private static void expireParked() {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Enumeration modules = parkedModules.elements();
+        while (modules.hasMoreElements()) {
+            ParkedModule parked = (ParkedModule) modules.nextElement();
+            if (now - parked.timestamp >= LOAD_TIMEOUT) {
+                expired.addElement(parked.path);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            String path = (String) expired.elementAt(i);
+            if (parkedModules.remove(path) != null) {
+                dropParkedWaitingOn(path);
+            }
+        }
+    }
+
+    /**
+     * A module whose data is present but which still waits for the nested modules in missing.
+     */
+    private static final class ParkedModule {
+        final int id;
+        final String path;
+        final byte[] blob;
+        final byte flags;
+        final long timestamp;
+        final Hashtable missing;
+
+        ParkedModule(int id, String path, byte[] blob, byte flags, Hashtable missing) {
+            this.id = id;
+            this.path = path;
+            this.blob = blob;
+            this.flags = flags;
+            this.missing = missing;
+            this.timestamp = System.currentTimeMillis();
+        }
+    }
 }
